The size-checking form of checkFormat handles only jpeg, gif and png, and returns false for "bmp" every time, however the file is sized. The structure-only form does accept bmp, so a caller that validates an icon by both format and side length can never accept a bitmap, even a correctly sized one. The sized check should also accept bmp files. It should pass only when the file starts like a bitmap and its stored width and height both equal the requested size. Top-down bitmaps and the older short header layout should be handled too.

The sized checkFormat dispatches on the format string through three branches, FORMAT_JPEG, FORMAT_GIF and FORMAT_PNG. Anything else leaves retBool false. Its own comment says so: "bmp" or any other string returns false. The structure-only overload has a fourth branch that calls checkBmpFormat, which compares only the first two bytes against 0x42 and 0x4D. So bmp is a known format in this class, but the size requirement cannot be expressed for it. One caller passes its fileType and maxSize straight into the sized overload, so a bitmap there is probably always rejected. That is the gap I want to close.

The fix follows the PNG pattern already in the file. checkPngFormat(byte[], int) first runs the structure check and then delegates to pngImageSizeComp, which reads the dimensions at fixed offsets. For bitmaps I add a sized checkBmpFormat that calls the existing checkBmpFormat(byte[]) and then a new bmpImageSizeComp. The sized checkFormat gets an else-if for FORMAT_BMP, placed after the PNG branch, so the existing branches keep their order and results. I prefer this to folding the dimension reading into the existing two-byte check. That check serves the structure-only overload, and its result there should not change.

Reading the size is not a single fixed offset as it is for PNG. After the 14-byte file header, bytes 14..17 hold the info header length, little-endian. With a 12-byte core header, width and height are unsigned 16-bit values at 18..19 and 20..21. With a header of 40 bytes or more, they are 32-bit signed values at 18..21 and 22..25. In that layout a negative height marks a top-down image, and its absolute value is the real height. I add two private constants, BMP_CORE_HEADER = 12 and BMP_INFO_HEADER = 40, next to the other format constants so the branch reads plainly. I accept any header length of 40 or more, because the later header versions keep width and height at the same offsets.

For the length guard, 26 bytes covers the widest read, index 25. A core-header file is itself 14 + 12 = 26 bytes before any pixel data, so requiring 26 for both layouts rejects no real file. Shorter arrays return false, just as pngImageSizeComp does below 24 bytes.

One trap: if I left width and height at 0 for an unrecognised header length and then compared, a caller passing size 0 would get true for garbage. So the comparison happens only inside the branch where the header length is 12 or at least 40. Any other length leaves returnValue false.

On negative values: Math.abs is not safe for Integer.MIN_VALUE, but negating it yields MIN_VALUE again. That is still negative and never equals a positive size, so the result is false either way. I keep a simple if(height < 0){ height = -height; }. A negative width can only come from a broken file, and it likewise never matches a positive size.

Example one: a 48×48 bitmap with a 40-byte header has bytes 14..17 = 28 00 00 00, 18..21 = 30 00 00 00, and 22..25 = 30 00 00 00. Today checkFormat(path, "bmp", 48) loads the bytes but returns false without examining any of them, because no branch matches the format string. With the new lines, checkBmpFormat passes on 42 4D, headerSize is 40, width and height are both 48, and the result is true. Example two: the same image stored top-down has 22..25 = D0 FF FF FF, which reads as -48. It becomes 48 after negation, so the result is also true. The same file checked with size 32 returns false.

Two comments become false and need mending. The sized overload's comment claims "bmp" returns false. It should list all four accepted strings and keep the line that a true result needs both a valid structure and matching dimensions. The structure-only overload's comment says "Unlike the sized overload, it also accepts FORMAT_BMP". That contrast no longer holds, so it should say both overloads accept the same four format strings. The two-byte checkBmpFormat comment stays accurate, since that method does not change.

For callers nothing else moves. Jpeg, gif and png still go through the same branches, and unknown strings still return false. The one visible difference is the one the task asks for: "bmp" with a size can now return true. The structure-only path is untouched.

A test should pin these cases. A 40-byte-header bitmap at the requested size passes. The same bitmap with a different size fails. A top-down bitmap with a negative height passes. A 12-byte core header with 16-bit dimensions passes. A header length such as 20 fails even with size 0. Arrays shorter than 26 bytes, or without the 42 4D prefix, fail. Existing png and jpeg sized checks should give the same answers as before.

@@ -24,6 +24,8 @@
 // フォーマット
     final static private int  TRAILER          = 0x3b;
     final static private int  IMAGE_BLOCK      = 0x2c;
+    final static private int  BMP_CORE_HEADER  = 12;
+    final static private int  BMP_INFO_HEADER  = 40;
     /**
      * These blank finals are assigned in the static block below. Together with IMAGE_BLOCK and
      * TRAILER, they are the introducer values that the GIF walk compares against single bytes read
@@ -48,9 +50,8 @@
     }
 
     /**
-     * Size-checking variant: it accepts only the jpeg, gif and png strings, so "bmp" or any other
-     * string returns false. A true result needs both a valid structure and width == height ==
-     * size.
+     * Size-checking variant: it accepts the jpeg, gif, png and bmp strings; any other string
+     * returns false. A true result needs both a valid structure and width == height == size.
      */
     public static boolean checkFormat(String filePath, String fileFormat, int size){
 
@@ -64,14 +65,16 @@
             retBool = checkGifFormat(dataByte,size);
         }else if(fileFormat.equals(FORMAT_PNG)){
             retBool = checkPngFormat(dataByte,size);
+        }else if(fileFormat.equals(FORMAT_BMP)){
+            retBool = checkBmpFormat(dataByte,size);
         }
 
         return retBool;
     }
 
     /**
-     * Structure-only variant. Unlike the sized overload, it also accepts FORMAT_BMP; every other
-     * string leaves the result false.
+     * Structure-only variant. It accepts the same four format strings as the sized overload;
+     * every other string leaves the result false.
      */
     public static boolean checkFormat(String filePath, String fileFormat){
 
@@ -327,6 +330,21 @@
     }
 
     /**
+     * Passes only if the two-byte prefix matches and the dimensions stored in the info header
+     * both equal size.
+     */
+    private static boolean checkBmpFormat(byte[] fileDateArray, int size){
+        boolean boolReturn=false;
+
+        if(checkBmpFormat(fileDateArray)){
+            if(bmpImageSizeComp(fileDateArray,size)){
+                boolReturn=true;
+            }
+        }
+        return boolReturn;
+    }
+
+    /**
      * Reads width from bytes 16..19 and height from 20..23 as big-endian ints. Example: 00 00 00
      * 30 gives 48. Arrays shorter than 24 bytes return false.
      */
@@ -351,6 +369,50 @@
         return returnValue;
     }
 
+    /**
+     * Reads the info header length from bytes 14..17, little-endian. A 12-byte core header keeps
+     * width and height as 16-bit values at 18..19 and 20..21; a header of 40 bytes or more keeps
+     * them as 32-bit values at 18..21 and 22..25, where a negative height marks a top-down image
+     * and is compared by its absolute value. Example: 30 00 00 00 gives 48. Arrays shorter than
+     * 26 bytes and any other header length return false.
+     */
+    private static boolean bmpImageSizeComp(byte[] fileDateArray, int size){
+        boolean returnValue = false;
+        int     headerSize = 0;
+        int     width = 0;
+        int     height = 0;
+
+        if(fileDateArray.length>=26){
+            headerSize = (fileDateArray[14]&0xff)
+                    | ((fileDateArray[15]&0xff) << 8)
+                    | ((fileDateArray[16]&0xff) << 16)
+                    | ((fileDateArray[17]&0xff) << 24);
+            if(headerSize == BMP_CORE_HEADER){
+                width  = (fileDateArray[18]&0xff) | ((fileDateArray[19]&0xff) << 8);
+                height = (fileDateArray[20]&0xff) | ((fileDateArray[21]&0xff) << 8);
+                if(width == size && height == size){
+                    returnValue = true;
+                }
+            }else if(headerSize >= BMP_INFO_HEADER){
+                width  = (fileDateArray[18]&0xff)
+                        | ((fileDateArray[19]&0xff) << 8)
+                        | ((fileDateArray[20]&0xff) << 16)
+                        | ((fileDateArray[21]&0xff) << 24);
+                height = (fileDateArray[22]&0xff)
+                        | ((fileDateArray[23]&0xff) << 8)
+                        | ((fileDateArray[24]&0xff) << 16)
+                        | ((fileDateArray[25]&0xff) << 24);
+                if(height < 0){
+                    height = -height;
+                }
+                if(width == size && height == size){
+                    returnValue = true;
+                }
+            }
+        }
+        return returnValue;
+    }
+
 
     /**
      * Reads the 6-byte signature and skips the 4 bytes of screen size. It then reads the packed
